When an app push arrives, the resolver's JSON hook is empty, so the app type, version code and name, path, MD5 and urgency flag from the payload are never stored. Anything that reads the resolver after a push gets nulls, and the only way to fill the fields is to call the setters by hand. A received push should fill all six fields from the same keys the resolver writes when it builds a push. A missing key should leave the field unset. Callers should also get a simple yes/no answer for whether the push is urgent.

The resolver describes an app push with six string fields. generateData writes them into a JSONObject under the keys "app_type", "ver_code", "ver_name", "path", "md5" and "urgent". The opposite direction, releaseData(JSONObject data), has an empty body. resolveCommand calls command.releaseData(this) and decides between a success reply and an auth failure from the result. That call probably checks the command and then passes its payload to this resolver's releaseData, which throws the payload away. The file's header comment admits this: the setters are the only way the fields change.

So the resolver can send a push but cannot take one in. After a successful resolveCommand, the getters return null. Code that runs later and wants the download path or the MD5 from the resolver learns nothing. That is the gap I want to close, and it belongs to this class's own job.

The parsing should live in releaseData, because that is the hook the command already calls. Doing it in resolveCommand after the check would split the reading of the payload across two methods and repeat work the command flow already does. The keys must match generateData exactly, or a push built here and read elsewhere would not round-trip. Right now the key strings appear only once, inside generateData. I will lift them into private static final constants and use them in both methods. That keeps the two directions from drifting. The JSON output does not change, because each constant holds the same literal as before.

A missing key needs care. Android's optString(key) returns an empty string for an absent key, and for an explicit JSON null it returns the text "null". Neither is what I want. generateData leaves out any key whose field is null, so the mirror image is to read an absent or JSON-null key back as a null field. A small private helper does this: it checks data.isNull(key), which is true for both an absent key and JSONObject.NULL, and otherwise returns data.optString(key). optString also turns a number into its string form. That matters because a sender may well send ver_code as a JSON number, and the field is a String.

I also want every call to releaseData to overwrite all six fields, not only the ones present. A resolver object may be reused for more than one command. If a later push left out "urgent" and the old value stayed, the new push would silently take on an urgency it never had. Assigning through the helper for every key covers this: absent keys become null. A null data argument gets the same treatment. I read from an empty JSONObject in its place, so all fields clear rather than the method failing or keeping stale values.

The urgency flag is a String, and every caller that wants to act on it would otherwise do its own string comparison. I will add a boolean isUrgent() that counts "1" and, ignoring case, "true" as urgent, and anything else as not urgent. Both comparisons call equals on the literal, so a null flag simply reads as false. I keep the rule strict: " 1" with a space, or "yes", is not urgent. Guessing more forms would hide a malformed payload instead of treating it as not urgent. getUrgent stays as it is, so code that wants the raw value still has it.

Take the payload {"app_type":"1","ver_code":12,"path":"/a.apk","md5":"abc","urgent":"1"} arriving on a fresh resolver. Today, once releaseData returns, all six getters give null. generateData then yields an empty object, because every put with a null value removes its key. With the new body, app_type is "1", ver_code is "12", path is "/a.apk", md5 is "abc", urgent is "1", ver_name is null, and isUrgent() is true. generateData then writes back five keys, with ver_code now the string "12". No "ver_name" key is written.

A second example shows the reset. If the same resolver then receives {"app_type":"1","path":"/b.apk","urgent":null}, the new code sets app_type to "1" and path to "/b.apk", and clears ver_code, ver_name, md5 and urgent to null. isUrgent() becomes false. Without the overwrite-all rule, the earlier md5 "abc" would stay alongside the new path, and an install check would compare the wrong hash.

Outside releaseData and the new method, nothing changes for callers. resolveCommand keeps its order of super call, check, reply and broadcast. generateData writes the same keys with the same values. The setters, getters and toString are untouched, and no existing name changes. The only difference a caller will notice is that the fields now hold the received values after a push is resolved, and the public isUrgent() method exists.

Two comments need attention. The header comment says the setters are the only way the fields change, which will no longer be true. I will rewrite it to say that releaseData reads the same keys back and that isUrgent interprets the flag. The comment inside generateData about put removing null values stays correct, and I keep it next to the urgent line. A short comment in releaseData will explain why every field is overwritten, since that choice is easy to undo by accident.

A test should run generateData on a resolver with all six fields set, pass the result to releaseData on a new instance, and check that all six getters match. It should also check that a numeric ver_code comes back as its decimal string, and that absent and JSON-null keys both become null and not "" or "null". Another case should feed two payloads in a row and confirm that values from the first do not survive into the second.

isUrgent deserves its own small table in the test: "1", "true" and "TRUE" give true; "0", "false", "", " 1" and null give false. Passing null to releaseData should clear every field rather than throw. Together these pin down the round-trip behaviour and the reset rule.

@@ -2,8 +2,9 @@
  * Carries an app push description made of six string fields: app type, version code and name,
  * path, MD5 and an urgency flag. resolveCommand checks the command through its releaseData. If the
  * check passes, it replies with success and then broadcasts the command's cmd with the reply's
- * status; otherwise it replies with an auth failure. generateData turns the six fields into JSON,
- * and the setters are the only shown way those fields change.
+ * status; otherwise it replies with an auth failure. generateData turns the six fields into JSON
+ * and releaseData reads them back from JSON under the same keys, so a received push fills the
+ * fields just as the setters do. isUrgent reads the urgency flag as a yes/no answer.
  */
 package com.quarelor.comm.command.resolver;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class APPPushResolver extends Resolver {
+
+    // JSON keys shared by generateData and releaseData so both directions stay in step.
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_VER_CODE = "ver_code";
+    private static final String KEY_VER_NAME = "ver_name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_URGENT = "urgent";
 
     private String app_type;
     private String ver_code;
@@ -42,14 +51,14 @@
     public JSONObject generateData() {
         JSONObject job = new JSONObject();
         try {
-            job.put("app_type",app_type);
-            job.put("ver_code",ver_code);
-            job.put("ver_name",ver_name);
-            job.put("path",path);
-            job.put("md5",md5);
+            job.put(KEY_APP_TYPE,app_type);
+            job.put(KEY_VER_CODE,ver_code);
+            job.put(KEY_VER_NAME,ver_name);
+            job.put(KEY_PATH,path);
+            job.put(KEY_MD5,md5);
             // Android's JSONObject.put removes the key when the value is null, so unset fields are
             // missing from the output rather than written as null.
-            job.put("urgent",urgent);
+            job.put(KEY_URGENT,urgent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +67,23 @@
 
     @Override
     public void releaseData(JSONObject data) {
+        JSONObject source = data != null ? data : new JSONObject();
+        // Every field is overwritten, so a key missing from this payload clears the value left
+        // by an earlier one instead of leaking it into the new push.
+        app_type = readString(source, KEY_APP_TYPE);
+        ver_code = readString(source, KEY_VER_CODE);
+        ver_name = readString(source, KEY_VER_NAME);
+        path = readString(source, KEY_PATH);
+        md5 = readString(source, KEY_MD5);
+        urgent = readString(source, KEY_URGENT);
+    }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or JSON null, which
+     * mirrors generateData leaving unset fields out. Numbers come back in their string form.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     public String getApp_type() {
@@ -109,6 +134,14 @@
         this.urgent = urgent;
     }
 
+    /**
+     * Reads the urgency flag as a yes/no answer. "1" and "true" (in any case) count as urgent;
+     * anything else, including an unset flag, does not.
+     */
+    public boolean isUrgent() {
+        return "1".equals(urgent) || "true".equalsIgnoreCase(urgent);
+    }
+
     @Override
     public String toString() {
         return "APPPushResolver{" +
